Importing two audio files with the same name, or several without a usable name, leaves custom sounds that are labelled identically, so nobody can tell them apart. A newly imported sound should get a numbered name when its name is already taken. Existing sounds keep their names.

On import, the display name of the file becomes the name of the new EigenerKlang, and a missing or blank name is replaced by the text of R.string.klang_eigener_vorgabename. Nothing compares the result with the names already in stand.value.eigeneKlaenge. The selection is stored through klangSetzen(kennung), so the program itself can keep equal names apart, but the user has only the label. The fallback makes this worse, because every file without a usable name receives the same text.

I apply the check after the fallback has been resolved, so file names and the default name follow the same rule. The wanted name stays as it is when it is free. Otherwise a number in parentheses is appended, starting at 2 and rising until the result is unused. Rejecting the second file would be wrong, because two different recordings can easily share a name. Appending the kennung would also be unique, but it is a technical value that means nothing to the user.

If the list already holds "Hupe" and another "Hupe" is imported, the present code stores a second "Hupe", while the new code stores "Hupe (2)". With "Hupe" and "Hupe (2)" present, a third import becomes "Hupe (3)". If only "Hupe (2)" is left, "Hupe" is free again and is used unchanged. The comparison is exact, so "hupe" and "Hupe" count as different names, which is acceptable because they also look different. If the display name contains a file extension, the number follows the extension.

Only the name of the new entry changes; existing entries are carried over as they are, and the stored structure stays the same. Renaming is left alone, since there the user types the name deliberately. Tests should pin down a free name, one collision, a collision with the numbered name as well, a gap in the numbering, and two imports that both fall back to the default name.

@@ -117,8 +117,9 @@
         }
 
         val dateiname = withContext(Dispatchers.IO) { Klangimport.anzeigeName(anwendung, quelle) }
-        val neuerName = dateiname?.takeIf { it.isNotBlank() }
+        val wunschname = dateiname?.takeIf { it.isNotBlank() }
             ?: anwendung.getString(R.string.klang_eigener_vorgabename)
+        val neuerName = freierName(wunschname)
         einstellungen.eigeneKlaengeSetzen(
             stand.value.eigeneKlaenge + EigenerKlang(kennung, neuerName)
         )
@@ -127,6 +128,22 @@
             Klang(kennung = kennung, eigenerName = "", quelle = Klangquelle.Datei(datei.path)),
             lautstaerke,
         )
+    }
+
+    /**
+     * Liefert den Wunschnamen, solange ihn kein eigener Klang trägt. Ist er
+     * vergeben, kommt die erste freie Nummer ab 2 in Klammern dahinter, damit
+     * gleichnamige Dateien in der Auswahl unterscheidbar bleiben.
+     */
+    private fun freierName(wunschname: String): String {
+        val vergeben = stand.value.eigeneKlaenge.map { it.name }.toSet()
+        if (wunschname !in vergeben) return wunschname
+
+        var nummer = 2
+        while ("$wunschname ($nummer)" in vergeben) {
+            nummer++
+        }
+        return "$wunschname ($nummer)"
     }
 
     fun ladeFehlerWeg() {
